The part of parsePathData that turns argument groups into commands spells everything out twice, once for the upper-case letter and once for the lower-case one. Group sizes, loop bounds, arc flag handling and the implied line segments after a move all live in two places, so a fix to one form can easily miss the other. Please make each command's grouping rule exist once and serve both its absolute and relative forms. Parsing must not change: same commands, same order, same leftover numbers dropped, same exception for an unknown letter.

The switch in parsePathData has one branch per command letter, except that 'Z' and 'z' share one. Every branch except the close one takes the numbers in args, works out a limit from floatArgCount and the command's arity, and adds one object per complete group. The lower-case branches repeat the upper-case ones almost word for word: 'q' uses the same minus 4, the same step of 4 and the same four slots as 'Q', and only the class it constructs differs.

That repetition is the whole problem. The results look right to me today, since I compare each pair and find equal arities and equal argument order. But the rule that a quadratic curve takes four numbers stands in two distant branches, each stating it as a subtraction and again as a step. If someone corrects one and forgets the other, relative paths quietly slice differently from absolute ones, and nothing in the code would point at the mismatch.

The move commands are the clearest case. 'M' and 'm' both treat the first pair as the move and every later pair as an implied line, and both walk pairIndex from 2 up to the limit. The loop they run is really the loop of 'L' and 'l' started at slot 2 instead of slot 0. So the rule for slicing line pairs is currently written four times, and pairIndex is declared outside the switch purely to serve two of those copies.

I want each upper-case branch to answer to its lower-case letter as well, in the way the close branch already stacks 'Z' and 'z'. Inside the shared loop, a boolean called isRelative chooses between the two classes. The lower-case branches then have no job left and can go, which leaves one limit and one step per command.

isRelative is simply command >= 'a'. In ASCII the capitals run from 65 to 90 and the small letters from 97 to 122, so the comparison separates the two forms exactly. It is only read inside branches with explicit letter labels, so an unexpected character cannot be misclassified through it: such a character matches no label and still falls to the default branch, which throws with the command in its message. For 'z' the value is true but unused, because both close letters add the same instance.

For line segments I add a small private helper, addLineSegments, that takes the list, the flag, the array, a first slot and the argument count. 'L' and 'l' call it with 0, 'M' and 'm' with 2. It keeps the existing form of the bound, count minus 2 compared with less-or-equal, so the comment above the switch that explains L10 20 30 as 3 args with limit 1 stays accurate.

I consider going further, with a table of arities and a single outer loop that asks a factory for one command at a time. It would state the step only once, but the move commands do not fit, since their first group builds a different class from the rest, and the close commands have an arity of zero, which would never advance such a loop. Both would need special handling around the table, and the explicit switch is easier to read than that.

Another route is to turn relative coordinates into absolute ones and drop the relative classes at this point. That changes what callers receive, and whatever consumes the list probably distinguishes the relative commands. It is a different piece of work, so I keep both families of classes and construct exactly the ones built today.

The choice between classes is written as if and else with two add calls rather than a conditional expression. The constructor arguments do appear twice that way, but side by side, where a difference is obvious. It also avoids making the code depend on what common type the two nested classes have. For arcs I first read the two flags into locals, largeArc and sweep, so the nonzero comparison on slots 3 and 4 is written once and shared by both forms.

Take m0 0 5 5 1 as an example. floatArgCount is 5, so the present limit is 3: the branch adds RelativeMoveTo(0, 0), then RelativeLineTo(5, 5) with pairIndex at 2, then pairIndex becomes 4 and the loop ends, dropping the 1. With the shared branch, the count of 5 passes the test for at least 2, the same RelativeMoveTo is added, and the helper starts at offset 2 with limit 3, adds RelativeLineTo(5, 5) and stops at 4. The list is identical.

An arc behaves the same way. For a1 1 0 0 1 50 50 the count is 7 and the limit 0, so one group is read at offset 0. Today that yields RelativeArcTo with 1, 1, 0, false, true, 50, 50. In the shared branch largeArc is false, sweep is true, isRelative is true, and the same constructor gets the same seven values in the same order. The capital letter takes the other arm and produces ArcTo with those values.

The short inputs matter too. M5 gives a count of 1; the present limit of -1 fails the limit >= 0 check and nothing is added. I write that check as floatArgCount >= 2, which is the same condition with the subtraction undone. A letter with no numbers at all has a count of 0, every limit is negative, and no loop body runs in either version. The helper is also safe with a first slot of 2 and a count of 2, because its limit is then 0.

Callers should notice nothing. The signature of parsePathData stays as it is and the helper is private. FavoriteBorderIconKt gets its PathParser from PathFactory.startAt, which does not involve this switch. The comments need care, though: the one introducing the lower-case letters has no place once those branches are gone, and the one on the move branch should now speak for both letters.

A test should pin the pairing down. For each of the nine letters that take arguments, parse one string with two complete groups plus one spare number where the arity is above one, in both cases, and assert the class, the values and the order of the results. Moves deserve their own check that the second pair becomes a LineTo after M and a RelativeLineTo after m, since that is where a flag passed wrongly would show. Z and z should both give the Close instance, and a letter such as b should still throw IllegalArgumentException with its present message.

@@ -102,89 +102,128 @@
                 // floatArgCount - arity ensures a full group remains: L10 20 30 has 3 args and
                 // limit 1, giving one LineTo(10, 20) with 30 dropped.
                 float[] args = (float[]) parser.pathData;
-                // Start of the second coordinate pair, used by the M and m cases for their implied
-                // line segments.
-                int pairIndex = 2;
+                // Lower-case ASCII letters sort after all upper-case ones. Both forms of a command
+                // share one case below and differ only in the class they create.
+                boolean isRelative = command >= 'a';
                 switch (command) {
                     case 'A':
+                    case 'a':
                         {
                             int limit = floatArgCount - 7;
-                            // Arc flags become true for any nonzero value.
                             for (int offset = 0; offset <= limit; offset += 7) {
-                                commands.add(new PathCommand.ArcTo(args[offset], args[offset + 1], args[offset + 2],
-                                        Float.compare(args[offset + 3], 0.0F) != 0, Float.compare(args[offset + 4], 0.0F) != 0,
-                                        args[offset + 5], args[offset + 6]));
+                                // Arc flags become true for any nonzero value.
+                                boolean largeArc = Float.compare(args[offset + 3], 0.0F) != 0;
+                                boolean sweep = Float.compare(args[offset + 4], 0.0F) != 0;
+                                if (isRelative) {
+                                    commands.add(new PathCommand.RelativeArcTo(args[offset], args[offset + 1], args[offset + 2],
+                                            largeArc, sweep, args[offset + 5], args[offset + 6]));
+                                } else {
+                                    commands.add(new PathCommand.ArcTo(args[offset], args[offset + 1], args[offset + 2],
+                                            largeArc, sweep, args[offset + 5], args[offset + 6]));
+                                }
                             }
                             break;
                         }
                     case 'C':
+                    case 'c':
                         {
                             int limit = floatArgCount - 6;
                             for (int offset = 0; offset <= limit; offset += 6) {
-                                commands.add(new PathCommand.CurveTo(args[offset], args[offset + 1], args[offset + 2], args[offset + 3],
-                                        args[offset + 4], args[offset + 5]));
+                                if (isRelative) {
+                                    commands.add(new PathCommand.RelativeCurveTo(args[offset], args[offset + 1], args[offset + 2], args[offset + 3],
+                                            args[offset + 4], args[offset + 5]));
+                                } else {
+                                    commands.add(new PathCommand.CurveTo(args[offset], args[offset + 1], args[offset + 2], args[offset + 3],
+                                            args[offset + 4], args[offset + 5]));
+                                }
                             }
                             break;
                         }
                     case 'H':
+                    case 'h':
                         {
                             int limit = floatArgCount - 1;
                             for (int offset = 0; offset <= limit; offset++) {
-                                commands.add(new PathCommand.HorizontalTo(args[offset]));
+                                if (isRelative) {
+                                    commands.add(new PathCommand.RelativeHorizontalTo(args[offset]));
+                                } else {
+                                    commands.add(new PathCommand.HorizontalTo(args[offset]));
+                                }
                             }
                             break;
                         }
                     case 'L':
+                    case 'l':
+                        {
+                            addLineSegments(commands, isRelative, args, 0, floatArgCount);
+                            break;
+                        }
+                    case 'M':
+                    case 'm':
+                        {
+                            // A move needs at least one pair. The first pair is the move and every
+                            // further pair becomes an implied line segment, so M0 0 5 5 gives
+                            // MoveTo(0, 0) then LineTo(5, 5), and m0 0 5 5 gives the relative
+                            // forms of both.
+                            if (floatArgCount >= 2) {
+                                if (isRelative) {
+                                    commands.add(new PathCommand.RelativeMoveTo(args[0], args[1]));
+                                } else {
+                                    commands.add(new PathCommand.MoveTo(args[0], args[1]));
+                                }
+                                addLineSegments(commands, isRelative, args, 2, floatArgCount);
+                            }
+                            break;
+                        }
+                    case 'Q':
+                    case 'q':
+                        {
+                            int limit = floatArgCount - 4;
+                            for (int offset = 0; offset <= limit; offset += 4) {
+                                if (isRelative) {
+                                    commands.add(new PathCommand.RelativeQuadTo(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]));
+                                } else {
+                                    commands.add(new PathCommand.QuadTo(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]));
+                                }
+                            }
+                            break;
+                        }
+                    case 'S':
+                    case 's':
+                        {
+                            int limit = floatArgCount - 4;
+                            for (int offset = 0; offset <= limit; offset += 4) {
+                                if (isRelative) {
+                                    commands.add(new PathCommand.RelativeSmoothCurveTo(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]));
+                                } else {
+                                    commands.add(new PathCommand.SmoothCurveTo(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]));
+                                }
+                            }
+                            break;
+                        }
+                    case 'T':
+                    case 't':
                         {
                             int limit = floatArgCount - 2;
                             for (int offset = 0; offset <= limit; offset += 2) {
-                                commands.add(new PathCommand.LineTo(args[offset], args[offset + 1]));
-                            }
-                            break;
-                        }
-                    case 'M':
-                        {
-                            int limit = floatArgCount - 2;
-                            // A move needs at least one pair. The first pair is the MoveTo and
-                            // every further pair becomes an implied LineTo, so M0 0 5 5 gives
-                            // MoveTo(0, 0) then LineTo(5, 5).
-                            if (limit >= 0) {
-                                commands.add(new PathCommand.MoveTo(args[0], args[1]));
-                                for (; pairIndex <= limit; pairIndex += 2) {
-                                    commands.add(new PathCommand.LineTo(args[pairIndex], args[pairIndex + 1]));
-                                }
-                            }
-                            break;
-                        }
-                    case 'Q':
-                        {
-                            int limit = floatArgCount - 4;
-                            for (int offset = 0; offset <= limit; offset += 4) {
-                                commands.add(new PathCommand.QuadTo(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]));
-                            }
-                            break;
-                        }
-                    case 'S':
-                        {
-                            int limit = floatArgCount - 4;
-                            for (int offset = 0; offset <= limit; offset += 4) {
-                                commands.add(new PathCommand.SmoothCurveTo(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]));
-                            }
-                            break;
-                        }
-                    case 'T':
-                        {
-                            int limit = floatArgCount - 2;
-                            for (int offset = 0; offset <= limit; offset += 2) {
-                                commands.add(new PathCommand.SmoothQuadTo(args[offset], args[offset + 1]));
+                                if (isRelative) {
+                                    commands.add(new PathCommand.RelativeSmoothQuadTo(args[offset], args[offset + 1]));
+                                } else {
+                                    commands.add(new PathCommand.SmoothQuadTo(args[offset], args[offset + 1]));
+                                }
                             }
                             break;
                         }
                     case 'V':
+                    case 'v':
                         {
                             int limit = floatArgCount - 1;
                             for (int offset = 0; offset <= limit; offset++) {
-                                commands.add(new PathCommand.VerticalTo(args[offset]));
+                                if (isRelative) {
+                                    commands.add(new PathCommand.RelativeVerticalTo(args[offset]));
+                                } else {
+                                    commands.add(new PathCommand.VerticalTo(args[offset]));
+                                }
                             }
                             break;
                         }
@@ -193,87 +232,6 @@
                     case 'z':
                         {
                             commands.add(PathCommand.Close.INSTANCE);
-                            break;
-                        }
-                    // Lower-case letters build the relative forms of the same commands with the
-                    // same arities.
-                    case 'a':
-                        {
-                            int limit = floatArgCount - 7;
-                            for (int offset = 0; offset <= limit; offset += 7) {
-                                commands.add(new PathCommand.RelativeArcTo(args[offset], args[offset + 1], args[offset + 2],
-                                        Float.compare(args[offset + 3], 0.0F) != 0, Float.compare(args[offset + 4], 0.0F) != 0,
-                                        args[offset + 5], args[offset + 6]));
-                            }
-                            break;
-                        }
-                    case 'c':
-                        {
-                            int limit = floatArgCount - 6;
-                            for (int offset = 0; offset <= limit; offset += 6) {
-                                commands.add(new PathCommand.RelativeCurveTo(args[offset], args[offset + 1], args[offset + 2], args[offset + 3],
-                                        args[offset + 4], args[offset + 5]));
-                            }
-                            break;
-                        }
-                    case 'h':
-                        {
-                            int limit = floatArgCount - 1;
-                            for (int offset = 0; offset <= limit; offset++) {
-                                commands.add(new PathCommand.RelativeHorizontalTo(args[offset]));
-                            }
-                            break;
-                        }
-                    case 'l':
-                        {
-                            int limit = floatArgCount - 2;
-                            for (int offset = 0; offset <= limit; offset += 2) {
-                                commands.add(new PathCommand.RelativeLineTo(args[offset], args[offset + 1]));
-                            }
-                            break;
-                        }
-                    case 'm':
-                        {
-                            int limit = floatArgCount - 2;
-                            if (limit >= 0) {
-                                // Same rule as M: later pairs become relative line segments.
-                                commands.add(new PathCommand.RelativeMoveTo(args[0], args[1]));
-                                for (; pairIndex <= limit; pairIndex += 2) {
-                                    commands.add(new PathCommand.RelativeLineTo(args[pairIndex], args[pairIndex + 1]));
-                                }
-                            }
-                            break;
-                        }
-                    case 'q':
-                        {
-                            int limit = floatArgCount - 4;
-                            for (int offset = 0; offset <= limit; offset += 4) {
-                                commands.add(new PathCommand.RelativeQuadTo(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]));
-                            }
-                            break;
-                        }
-                    case 's':
-                        {
-                            int limit = floatArgCount - 4;
-                            for (int offset = 0; offset <= limit; offset += 4) {
-                                commands.add(new PathCommand.RelativeSmoothCurveTo(args[offset], args[offset + 1], args[offset + 2], args[offset + 3]));
-                            }
-                            break;
-                        }
-                    case 't':
-                        {
-                            int limit = floatArgCount - 2;
-                            for (int offset = 0; offset <= limit; offset += 2) {
-                                commands.add(new PathCommand.RelativeSmoothQuadTo(args[offset], args[offset + 1]));
-                            }
-                            break;
-                        }
-                    case 'v':
-                        {
-                            int limit = floatArgCount - 1;
-                            for (int offset = 0; offset <= limit; offset++) {
-                                commands.add(new PathCommand.RelativeVerticalTo(args[offset]));
-                            }
                             break;
                         }
                     // Any other letter from a to z, such as b or x, lands here and throws.
@@ -289,6 +247,21 @@
         return commands;
     }
 
+    /**
+     * Adds one line segment for each complete coordinate pair in args, from slot first up to count.
+     * L and l start at slot 0; M and m start at slot 2, because their first pair is the move.
+     */
+    private static void addLineSegments(ArrayList commands, boolean isRelative, float[] args, int first, int count) {
+        int limit = count - 2;
+        for (int offset = first; offset <= limit; offset += 2) {
+            if (isRelative) {
+                commands.add(new PathCommand.RelativeLineTo(args[offset], args[offset + 1]));
+            } else {
+                commands.add(new PathCommand.LineTo(args[offset], args[offset + 1]));
+            }
+        }
+    }
+
     @Override
     public PathDataValue getPathData() {
         return (PathDataBuffer) this.pathData;
